The pronunciation study panel lets its contents drift away from the data it was last given and from the rows on screen. Passing it a second list for study mixes the new words and phrases with the previous ones, which is wrong for a view reused in a scrolling list. Expanding or collapsing a section also leaves repeated and no longer visible items among the candidates for the bottom practice. The panel should show only the latest study list, and practice should choose only from the rows currently shown, each counted once. Initial rows, row order and limits must stay as they are.

The panel keeps two kinds of state. One is the split data: word groups in groupExamples and phrases in phraseExamples. The other is the pair of candidate lists for the bottom practice, combinationExamples and practiceExamples, which grow as rows are built. The field comments describe these candidates as the data the page displays. In practice they are a running log of every row ever built, because every rebuild empties a layout with removeAllViews and nothing empties the list beside it.

The first symptom is in setPhoneMeExamplesForStudy. Its own comment says there is no guard for repeat calls and that calling it again on the same view adds to the earlier data. VoicePolishAdapter calls this method on holder.studyView with element.getPhonemes(), and a holder in a scrolling list is normally bound more than once. So the second element on a reused holder probably draws its rows from its own data plus whatever the first one left behind.

A small example makes this concrete. Say the first list holds two words in group "ai" and one phrase p, and the same list is then bound again. Today "ai" ends up with four entries, two of them repeats, so the row can show the same word twice, and phraseExamples becomes [p, p], so p can appear in two rows. With the data emptied first, the second bind yields two words and [p], the same as a fresh view.

With a different second list the result is worse. If it has group "ee" and no phrases, the map today holds both "ai" and "ee", and p is still offered as a phrase although the new element has none. I want the map to hold only "ee", the phrase section to be empty, and no phrase left over in the candidates.

The second symptom comes from the expand buttons. Take five phrases p0 to p4 through setPhoneMeExamplesForPronounce. The first display records p0 and p1. Expanding records all five again, and collapsing records p0 and p1 once more. practiceExamples then holds nine entries, with p0 and p1 three times each and p2, p3 and p4 once each, while only two phrases are on screen. PronounceVoiceStudyFragment reads its practice content through getGotoPracticeContentListForStudy, so a later practice can offer a phrase that is no longer shown, and the odds are lopsided.

The cause is the same in every place: emptying a layout and emptying its candidate list are separate steps, and only the first is done. So I pair them. clearGroupRows empties the word layout together with combinationExamples, and clearPhraseRows does the same for the phrase layout and practiceExamples. Every place that clears rows goes through one of these, which keeps the candidates equal to the visible rows by construction. In the five-phrase example the list is [p0, p1], then [p0, p1, p2, p3, p4], then [p0, p1] again.

I consider removing duplicates at the moment of picking, but that would leave the hidden phrases in the pool after a collapse. Turning the lists into sets has the same flaw. Walking the child views to find out what is displayed would tie the practice to view internals. Clearing at the point where the rows go away is simpler and addresses both the repeats and the stale entries.

Since the clearing has to happen in the first display, on expand and on collapse, I also fold those three into shared code. Today the phrase row is written out separately in each of them, and the three versions differ only in the layout params. showPhraseRows takes a limit and a flag for filling the width, and addPhraseRow makes the same setter calls in the same order, including the listener before initContentView. showGroupRows does the equivalent for words, with a limit on the number of groups.

The limits need care. Expanded phrases are capped at five and at the number available, so 7 phrases give 5 rows and 3 give 3. The first display and the collapsed state use maxCount, which is 2. Showing the lower of the limit and the size reproduces all of these. The collapse loops currently run to a fixed 2 and would fail with a single item; the shared bound removes that assumption, though the first-display code reveals the phrase button only from two phrases up.

Group order must not shift either. The present code copies the keys from entrySet into a list and takes them by position. Iterating keySet of the same unmodified HashMap gives the same order, so the first two groups stay the first two across toggles. A key without a selection still counts towards the limit and still produces no row, because addGroupExampleView skips it as before.

The phrase rows that addPhraseViews builds for study are set up differently, and I leave that row construction alone rather than force it through the shared helper. That method only needs its opening clear to cover the candidates as well.

For the study entry point I empty groupExamples, selectedGroupExamples and phraseExamples before splitting the new list. These collections belong to the view, and clearing them does not touch the caller's list. A null or empty second list then produces an empty panel instead of the previous contents, which follows from the latest list being the only source. The practice list is still built at the end, after the rows.

I do not extend this to setPhoneMeExamplesForPronounce. It deliberately returns at once when examples already holds data, so a repeated call there neither mixes data nor resets a section the user has expanded. Changing that would be a different decision, and none of the problems above needs it. The rule for the more buttons also stays: words need more than two groups, phrases at least two.

Tests should bind two different lists for study to one view and check that rows and practice picks come only from the second, then bind one list twice and check that a single phrase gives a single row. For the other entry point, five phrases should give two rows, five after expanding and two after collapsing, with practice picks over many draws always among the visible rows. The same toggle check with three word groups covers the word section, and a collapse should bring back the same word pairs as the first display.

@@ -4,8 +4,9 @@
  * CustomStudyContentView. A caller feeds data through one of two entry points:
  * setPhoneMeExamplesForPronounce for a PhoneMeElement, or setPhoneMeExamplesForStudy for a plain
  * list. Both first split the examples into groups (type 1) and phrases (all other types). Every
- * row shown also records its examples in shared lists, and the bottom-practice getters pick one
- * word and one phrase at random from those lists. Click handling toggles the tip, expands or
+ * row shown also records its examples in shared lists, which are emptied together with the rows,
+ * and the bottom-practice getters pick one word and one phrase at random from those lists, so
+ * practice only uses what is on screen. Click handling toggles the tip, expands or
  * collapses the word and phrase sections, and reports analytics events.
  */
 package com.quavivik.dict.ui.widget.pronounceStudy;
@@ -90,12 +91,13 @@
     private Map<String, List<PhoneMeExample>> selectedGroupExamples = new HashMap<>();//选择的两条发音单词
     private List<PhoneMeExample> phraseExamples = new ArrayList<>();//发音词组
     /**
-     * Appended to whenever a phrase row is built, including each expand or collapse, so it can
-     * hold repeats; getSelectorPracticeContent picks from it.
+     * The phrases of the rows currently shown: appended to whenever a phrase row is built and
+     * emptied by clearPhraseRows; getSelectorPracticeContent picks from it.
      */
     private List<PhoneMeExample> practiceExamples = new ArrayList<>();//页面展示的词组，底部练习也用词组
     /**
-     * Appended to whenever a word-pair row is built; getSelectorCombinationList picks from it.
+     * The words of the rows currently shown: appended to whenever a word-pair row is built and
+     * emptied by clearGroupRows; getSelectorCombinationList picks from it.
      */
     private List<PhoneMeExample> combinationExamples = new ArrayList<>();//页面展示的发音单词数据，底部练习也用
     private boolean alphabetExpanded = false;//是否展开查看更多
@@ -179,6 +181,34 @@
     }
 
     /**
+     * Removes all word rows together with the practice candidates they recorded.
+     */
+    private void clearGroupRows() {
+        if (alphabetCombinationLayout != null) {
+            alphabetCombinationLayout.removeAllViews();
+        }
+        combinationExamples.clear();
+    }
+
+    /**
+     * Replaces the word rows with those of the first groups, at most count of them. Group keys
+     * come in HashMap iteration order, which is not insertion order but stays the same while the
+     * map is not changed.
+     */
+    private void showGroupRows(int count) {
+        clearGroupRows();
+        int handled = 0;
+        for (String groupKey : groupExamples.keySet()) {
+            if (handled >= count) {
+                break;
+            }
+            // A key with no selection is skipped inside addGroupExampleView but still counts.
+            addGroupExampleView(groupKey);
+            handled++;
+        }
+    }
+
+    /**
      * 动态添加一个音标组合单词查看更多发音View - TYPE=1
      */
     private View createExampleView(List<PhoneMeExample> phoneMeExampleList) {
@@ -207,13 +237,54 @@
     }
 
     /**
-     * 初始化词组的View
-     */
-    private void addPhraseViews() {
-        // Clears old phrase rows before adding new ones.
+     * Removes all phrase rows together with the practice candidates they recorded.
+     */
+    private void clearPhraseRows() {
         if (phraseLayout != null) {
             phraseLayout.removeAllViews();
         }
+        practiceExamples.clear();
+    }
+
+    /**
+     * Replaces the phrase rows with the first phrases in input order, at most count of them.
+     */
+    private void showPhraseRows(int count, boolean fillWidth) {
+        clearPhraseRows();
+        int rowCount = Math.min(count, phraseExamples.size());
+        for (int i = 0; i < rowCount; i++) {
+            addPhraseRow(phraseExamples.get(i), fillWidth);
+        }
+    }
+
+    /**
+     * Adds one phrase row that reports to onAction, and records its phrase as a candidate for the
+     * bottom practice. With fillWidth the row fills the width and is centred, otherwise it uses
+     * default layout params.
+     */
+    private void addPhraseRow(PhoneMeExample phoneMeExample, boolean fillWidth) {
+        practiceExamples.add(phoneMeExample);
+        CustomStudyContentView customStudyContentView = new CustomStudyContentView(context);
+        customStudyContentView.setIsShowViewGroupBack(false);
+        customStudyContentView.setContentText(phoneMeExample.getText());
+        customStudyContentView.setPlayerSoure(phoneMeExample.getAudio_url());
+        if (fillWidth) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            customStudyContentView.setLayoutParams(params);
+        }
+        customStudyContentView.setOnContentSaveDataListener(this);
+        customStudyContentView.initContentView();
+        phraseLayout.addView(customStudyContentView);
+    }
+
+    /**
+     * 初始化词组的View
+     */
+    private void addPhraseViews() {
+        // Clears old phrase rows and their practice candidates before adding new ones.
+        clearPhraseRows();
         if (phraseExamples != null) {
             // With two or more phrases, maxCount random indices are drawn; with exactly one, that
             // phrase is shown alone; with none, the layout is just left empty.
@@ -242,6 +313,16 @@
                 phraseLayout.addView(customStudyContentView);
             }
         }
+    }
+
+    /**
+     * Forgets the words and phrases split from an earlier list. Only this view's own collections
+     * are emptied, never the list a caller passed in.
+     */
+    private void clearExamples() {
+        groupExamples.clear();
+        selectedGroupExamples.clear();
+        phraseExamples.clear();
     }
 
     //对音标数据进行分类
@@ -502,35 +583,18 @@
                 break;
             //音标组合单词发音查看更多 含数据2
             case R.id.pronounce_study_alphabet_combination_more:
-                // Group keys come in HashMap iteration order, which is not insertion order but
-                // stays the same while the map is not changed.
-                List<String> groupKeyList = new ArrayList<>();
-                for (Map.Entry<String, List<PhoneMeExample>> entry : groupExamples.entrySet()) {
-                    groupKeyList.add(entry.getKey());
-                }
                 if (alphabetCombinationLayout != null) {
                     // Expanding adds one row per group key from selectedGroupExamples; keys with
                     // no selection are skipped inside addGroupExampleView.
                     if (!alphabetExpanded) {
                         alphabetExpanded = true;
                         alphabetMoreButton.setImageResource(R.drawable.icon_yinbiao_arrow_rollup);
-                        if (alphabetCombinationLayout != null) {
-                            alphabetCombinationLayout.removeAllViews();
-                            for (int i = 0; i < groupKeyList.size(); i++) {
-                                addGroupExampleView(groupKeyList.get(i));
-                            }
-                        }
+                        showGroupRows(groupExamples.size());
                     } else {
+                        // Collapsing goes back to the groups shown at first.
                         alphabetExpanded = false;
                         alphabetMoreButton.setImageResource(R.drawable.icon_yinbiao_arrow_stpread);
-                        if (alphabetCombinationLayout != null) {
-                            alphabetCombinationLayout.removeAllViews();
-                            // Collapsing rebuilds rows for the first two keys only, which needs at
-                            // least two groups.
-                            for (int i = 0; i < 2; i++) {
-                                addGroupExampleView(groupKeyList.get(i));
-                            }
-                        }
+                        showGroupRows(maxCount);
                     }
                 }
                 BuriedPointReporter.reportEvent(context, BuriedPointType.PHONETICLEARNING_MOREWORDS, null);
@@ -543,47 +607,15 @@
                     if (!phraseExpanded) {//展开
                         phraseExpanded = true;
                         phraseMoreButton.setImageResource(R.drawable.icon_yinbiao_arrow_rollup);
-                        phraseLayout.removeAllViews();
-                        int maxCount = 5;
-                        if (maxCount > phraseExamples.size()) {
-                            maxCount = phraseExamples.size();
-                        }
-                        for (int i = 0; i < maxCount; i++) {
-                            // Expanded phrase rows fill the width and are centred; collapsed rows
-                            // use default layout params.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.CENTER_HORIZONTAL;
-                            PhoneMeExample phoneMeExample = phraseExamples.get(i);
-                            // Each rebuilt row is appended to practiceExamples again, so repeated
-                            // toggling adds repeat entries.
-                            practiceExamples.add(phoneMeExample);
-                            CustomStudyContentView customStudyContentView = new CustomStudyContentView(context);
-                            customStudyContentView.setIsShowViewGroupBack(false);
-                            customStudyContentView.setContentText(phoneMeExample.getText());
-                            customStudyContentView.setPlayerSoure(phoneMeExample.getAudio_url());
-                            customStudyContentView.setLayoutParams(params);
-                            customStudyContentView.setOnContentSaveDataListener(this);
-                            customStudyContentView.initContentView();
-                            phraseLayout.addView(customStudyContentView);
-                        }
+                        // Expanded phrase rows fill the width and are centred; collapsed rows
+                        // use default layout params.
+                        showPhraseRows(5, true);
                     } else {//收起
                         // Collapsing shows the first two phrases in input order, not the random
                         // pair that addPhraseViews may have shown.
                         phraseExpanded = false;
                         phraseMoreButton.setImageResource(R.drawable.icon_yinbiao_arrow_stpread);
-                        phraseLayout.removeAllViews();
-                        for (int i = 0; i < 2; i++) {
-                            PhoneMeExample phoneMeExample = phraseExamples.get(i);
-                            practiceExamples.add(phoneMeExample);
-                            CustomStudyContentView customStudyContentView = new CustomStudyContentView(context);
-                            customStudyContentView.setIsShowViewGroupBack(false);
-                            customStudyContentView.setContentText(phoneMeExample.getText());
-                            customStudyContentView.setPlayerSoure(phoneMeExample.getAudio_url());
-                            customStudyContentView.setOnContentSaveDataListener(this);
-                            customStudyContentView.initContentView();
-                            phraseLayout.addView(customStudyContentView);
-                        }
+                        showPhraseRows(maxCount, false);
                     }
                 }
                 BuriedPointReporter.reportEvent(context, BuriedPointType.PHONETICLEARNING_MOREPHRASES, null);
@@ -638,49 +670,20 @@
         // Selections must exist before rows are added, because addGroupExampleView reads
         // selectedGroupExamples.
         buildSelectedGroups();
-        if (alphabetCombinationLayout != null) {
-            alphabetCombinationLayout.removeAllViews();
-        }
-        if (phraseLayout != null) {
-            phraseLayout.removeAllViews();
-        }
-
-        int count = maxCount;
+
         // The more button is shown only when there are more than maxCount groups. For example,
         // three groups show two rows plus the button, and two groups show two rows without it.
         if (groupExamples.size() > maxCount) {
             alphabetMoreButton.setVisibility(View.VISIBLE);
         }
-        List<String> list = new ArrayList<>();
-        for (Map.Entry<String, List<PhoneMeExample>> entry : groupExamples.entrySet()) {
-            list.add(entry.getKey());
-        }
-        if (list.size() < maxCount) {
-            count = list.size();
-        }
-        for (int i = 0; i < count; i++) {
-            addGroupExampleView(list.get(i));
-        }
-
-        count = maxCount;
+        showGroupRows(maxCount);
+
         // For phrases the button is shown once there are at least maxCount, including exactly two.
         // A single phrase shows one row and leaves the button unchanged.
-        if (phraseExamples.size() < maxCount) {
-            count = phraseExamples.size();
-        } else {
+        if (phraseExamples.size() >= maxCount) {
             phraseMoreButton.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < count; i++) {
-            PhoneMeExample phoneMeExample = phraseExamples.get(i);
-            practiceExamples.add(phoneMeExample);
-            CustomStudyContentView customStudyContentView = new CustomStudyContentView(context);
-            customStudyContentView.setIsShowViewGroupBack(false);
-            customStudyContentView.setContentText(phoneMeExample.getText());
-            customStudyContentView.setPlayerSoure(phoneMeExample.getAudio_url());
-            customStudyContentView.setOnContentSaveDataListener(this);
-            customStudyContentView.initContentView();
-            phraseLayout.addView(customStudyContentView);
-        }
+        showPhraseRows(maxCount, false);
     }
 
     /**
@@ -689,18 +692,18 @@
      * @param examples 发音练习内容，从发音学习详情页带过来
      */
     public void setPhoneMeExamplesForStudy(List<PhoneMeExample> examples) {
-        // Has no guard for repeat calls. groupExamples adds to the existing maps and lists, so
-        // calling this again on the same view adds to the earlier data.
+        // May be called again on the same view, for example when a list reuses it; each call
+        // replaces the earlier data and rows.
         this.examples = examples;
 
         alphabetMoreButton.setVisibility(View.GONE);
         phraseMoreButton.setVisibility(View.GONE);
 
+        // groupExamples only adds to the maps and lists, so they are emptied first.
+        clearExamples();
         groupExamples();
 
-        if (alphabetCombinationLayout != null) {
-            alphabetCombinationLayout.removeAllViews();
-        }
+        clearGroupRows();
 
         List<String> list = new ArrayList<>();
         for (Map.Entry<String, List<PhoneMeExample>> entry : groupExamples.entrySet()) {
